Rework how the two-attribute build element, id and bldStep, is read. Today the code that stores an attribute value exists twice, once for the plain name and once for the resolved prefixed name, and both copies choose fields by the bare numbers 0 and 1. The names are also spelled separately for reading and for writing, and skipping children takes a labelled double loop around a switch that has no cases. Anyone adding or correcting an attribute can easily miss one copy. We want each attribute defined and stored in one place and child skipping that is easy to follow, with documents read and written exactly as now.

The reading code has two switches that do the same job. The first looks up r.getName() in the attributes table and, on 0 or 1, stores the value in id or buildStep and sets isAttr. If isAttr is still false, a second switch looks up the name from resolvePrefixedName and repeats the same two assignments. Only the lookup key differs, yet the parsing of both values is written out twice.

The risk lies in what happens next time. If someone changes how bldStep is parsed, or adds a third attribute, and touches only the first switch, plain documents work and prefixed ones quietly keep the old parsing or ignore the new attribute. Nothing fails, because a name that matches neither lookup is simply passed over. That kind of omission is hard to notice, so I want there to be only one copy to change.

The numbers make it worse. Case 0 means id only because "id" is the first argument of the attributes table, and case 1 means bldStep only because that is the second. Nothing beside the switches says so. The same two names then appear again as literals in the writeAttribute calls. A reader has to connect the table, two switches and two write calls by hand to see that they agree.

I start by giving the names and positions declarations beside the table. ID_NAME and STEP_NAME feed both the table and the write calls, so the reading and writing spellings cannot drift apart. ID_INDEX and STEP_INDEX hold the positions 0 and 1, with a comment that ties them to the order of the table's arguments. The table stays public, keeps its name and gets the same two strings in the same order, so other code that uses it sees no difference. The new constants are private, because nothing outside needs them.

The store step becomes one private method, storeBuildAttribute, which takes a position and the reader, sets the matching field and returns whether it recognised the position. The loop calls it with the position of the full name and, only when that returns false, calls it again with the position of the resolved name. That is the same order of precedence as now, and resolvePrefixedName is still not consulted once the full name has matched.

I considered computing a single position first and falling back when the first lookup comes out negative. That is slightly shorter, but it relies on indexOf returning a negative number for a miss. The present switches assume no such thing: they treat anything other than 0 or 1 as unknown. Letting the method answer true or false keeps that tolerance, and I don't have to confirm what the lookup returns for an unknown name.

Take an unprefixed id attribute. Now, the first lookup gives 0, id becomes a new StyleGuid built from the value, isAttr becomes true and the second switch is not entered. Afterwards, the lookup gives 0, which is ID_INDEX, the method builds the same StyleGuid and returns true, and the second call does not happen. The field ends up equal and the reader is asked for its value once in both cases.

Now take a bldStep attribute written with a prefix, say p:bldStep. The full name probably comes back with its prefix, so it is not in the table, and the present code falls through to the second switch, where the resolved name should give 1 and buildStep gets the result of BgSpOption.parse. With the new code the first call returns false, the second gets 1, and the same parse result is stored. For an unrelated attribute both calls return false and neither field is touched. The xmlns check ahead of this stays where it is.

The child-skipping part is awkward for another reason. An outer labelled loop exists only so that the default branch can continue it, which resets isEl by declaring it again, although that branch has just set isEl to false. Within the element branch there is a switch on attributes.indexOf(r.getLocalName()) whose only branch is default. It looks up an element name in a table of attribute names and then skips in every case, which suggests a distinction that does not exist.

What that code really needs is one fact: whether the reader already stands on a node that has not been examined. After skip it does, so the next pass must test isEof rather than call read, or a node would be lost. I keep that rule and state it plainly. A single loop clears a flag, onNextNode, at the top of each pass, and only the element branch sets it again after r.skip(). The condition has the same shape as today, including the case where skip runs into the end of the input and read gets the final say.

Take content made of some text, one child element and the closing tag. At present read reaches the text, type 15 and type 1 both fail, and the outer loop starts again; read reaches the child, it is skipped, and isEl is true; the closing tag is then examined without another read, its name equals name0, and the loop ends. In the new form the text leaves the flag false, read reaches the child, skip sets the flag to true, and the closing tag is examined without a read and ends the method. Two calls to read and one to skip happen in both. An end tag with another name still just lets reading go on.

The node types 1 and 15 also get names, ELEMENT_NODE and END_ELEMENT_NODE, since their meaning has to be inferred from the branches today. Dropping the empty switch means indexOf is no longer called for child elements. It is probably a plain lookup without side effects, so nothing should depend on that call, but that is worth a quick check in AttributeNames.

On the writing side I change only where the names come from. The id is still upper-cased inside braces and the step is still looked up with baseIndex, so a buildStep of 3 with a baseIndex of 1 still writes the name at index 2. Folding the write conditions into a shared helper would gain nothing, because the two values are formatted in entirely different ways and each is written once. AnimationChoiceElement creates this element both empty and from a reader, and writes it back through writeContent; those signatures stay as they are.

A test should pin behaviour rather than structure. It should read the element with plain names, with prefixed names and with an unknown attribute, and check id and buildStep each time. It should also read one with text and two adjacent children before the closing tag, then confirm that the reader stops on that closing tag and that a following sibling is still reachable. Writing an element with a non-default id and step should give the attributes id and bldStep, in that order. The method names carry the word Build so that they are unlikely to clash with anything inherited from ElementBase, which I would still confirm by compiling.

@@ -2,7 +2,9 @@
  * Reads and writes an element with two attributes, id and bldStep, and keeps no children. Both
  * constructors start from defaults. On the reader path, setDefaults runs first and readContent
  * then overwrites only the attributes that are present, skipping every child element. writeContent
- * emits only the values that differ from the static defaults.
+ * emits only the values that differ from the static defaults. The attribute names and their
+ * positions are declared once, beside the attributes table, and storeBuildAttribute is the only
+ * place where a value that was read reaches its field.
  */
 package odf.elements;
 
@@ -32,15 +34,44 @@
 	
 	// attributes
 	
+    // Names shared by readContent and writeContent.
+    private static final String ID_NAME = "id";
+    private static final String STEP_NAME = "bldStep";
+
+    // Positions in the attributes table; they follow the order of its arguments.
+    private static final int ID_INDEX = 0;
+    private static final int STEP_INDEX = 1;
+
+    // Node types reported by the reader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public static final AttributeNames attributes = new AttributeNames(
-            "id", 
-			"bldStep");
+            ID_NAME,
+            STEP_NAME);
 
 	// parse methods
 
 	public BuildElement3(XmlReader r) {
 		this.setDefaults();
 		this.readContent(r);
+	}
+
+	/**
+	 * Stores the reader's current value in the field that belongs to the given position in the
+	 * attributes table. Returns false, and changes nothing, when no field belongs to it.
+	 */
+	private boolean storeBuildAttribute(int index, XmlReader r) {
+		switch (index) {
+		case ID_INDEX:
+			id = new StyleGuid(r.getValue());
+			return true;
+		case STEP_INDEX:
+			buildStep = BgSpOption.parse(r.getValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -52,26 +83,8 @@
 			if ("xmlns".equals(r.getPrefix())) {
 				continue;
 			}
-			boolean isAttr = false;
-			switch (attributes.indexOf(r.getName())) {
-			case 0:
-				id = new StyleGuid(r.getValue());
-				isAttr = true;
-				break;
-			case 1:
-				buildStep = BgSpOption.parse(r.getValue());
-				isAttr = true;
-				break;
-			}
-			if (!isAttr) {
-				switch (attributes.indexOf(this.resolvePrefixedName(r))) {
-				case 0:
-					id = new StyleGuid(r.getValue());
-					break;
-				case 1:
-					buildStep = BgSpOption.parse(r.getValue());
-					break;
-				}
+			if (!this.storeBuildAttribute(attributes.indexOf(r.getName()), r)) {
+				this.storeBuildAttribute(attributes.indexOf(this.resolvePrefixedName(r)), r);
 			}
 		}
 		r.moveToElement();
@@ -80,33 +93,30 @@
 			return;
 		}
 
-		loop: while (true) {
-			boolean isEl = false;
-			// isEl is set before skip, so the next pass tests isEof instead of calling read,
-			// because skip has already moved the reader past the child.
-			while (isEl && !r.isEof() || r.read()) {
-				switch (r.getNodeType()) {
-				case 1:
-					isEl = true;
-					switch (attributes.indexOf(r.getLocalName())) {
-					default:
-						r.skip();
-					}
-					break;
+		this.skipBuildChildren(r, name0);
+	}
 
-				case 15:
-					if (StringUtils.equalsNullSafe(r.getLocalName(), name0)) {
-						break loop;
-					}
-					isEl = false;
-					break;
+	/**
+	 * Moves the reader to the end tag called name0, skipping every child element on the way.
+	 */
+	private void skipBuildChildren(XmlReader r, String name0) {
+		// skip has already moved the reader past the child, so the pass after it tests isEof
+		// instead of calling read, which would lose a node.
+		boolean onNextNode = false;
+		while (onNextNode && !r.isEof() || r.read()) {
+			onNextNode = false;
+			switch (r.getNodeType()) {
+			case ELEMENT_NODE:
+				r.skip();
+				onNextNode = true;
+				break;
 
-				default:
-					isEl = false;
-					continue loop;
+			case END_ELEMENT_NODE:
+				if (StringUtils.equalsNullSafe(r.getLocalName(), name0)) {
+					return;
 				}
+				break;
 			}
-			break;
 		}
 	}
 	
@@ -120,13 +130,13 @@
         // The id is written upper-cased inside braces, and only when it differs from the empty
         // default.
         if (StyleGuid.notEquals(id, defaultId)) {
-            w.writeAttribute("id", StringUtils.concatStrings("{", StringUtils.toUpper(XmlValues.formatGuid(id.copy())), "}"));
+            w.writeAttribute(ID_NAME, StringUtils.concatStrings("{", StringUtils.toUpper(XmlValues.formatGuid(id.copy())), "}"));
         }
         if (buildStep != defaultStep) {
             NameTable2 table = BgSpOption.OPTIONS;
             // The code is shifted by baseIndex before indexing: with baseIndex 1 and buildStep 3,
             // the name at names[2] is written.
-            w.writeAttribute("bldStep", table.names[buildStep - table.baseIndex]);
+            w.writeAttribute(STEP_NAME, table.names[buildStep - table.baseIndex]);
         }
         
         w.writeEndElement(false);
